When the shared test setup breaks, the failures it produces say little about the cause. A library or app update that renames one of the static fields reset between tests surfaces only as a bare NoSuchFieldException. A database that fails to close stays behind for every later test. Folders that cannot be created are silently ignored. Leftover server files that cannot be deleted later show up as an unrelated copy error. A missing stub data folder gives no hint about the working directory. A stub path written without its leading slash quietly lands in the wrong file. Each of these should fail at once, with a message that names the cause.

The setup method does a device's work for the test process. It clears WorkManager's default instance, the preferences singleton, the database singleton and ButterKnife's click guard by reflection. It points external storage at the app's folders and makes the temp and image folders. Then it copies the stub server data into a fresh folder and starts the server once. Every test in the suite runs through it, so any failure here shows up in every test class, far from its cause.

Each reflective reset follows the same pattern: getDeclaredField with a literal name, then setAccessible. If WorkManager, ButterKnife or the app renames one of these fields, setUp throws NoSuchFieldException, whose message is only the field name, for example "enabled". Nothing says which class lost it or why the test support needs it. I will put the lookup in one private helper. It throws an IllegalStateException naming the owner class and field, says the reset between tests cannot happen, and keeps the original exception as its cause. The four call sites then read as "find this static field" and stop repeating setAccessible. Nothing outside the class sees the helper, and the fields are still set to null or true exactly as before.

The database reset has a real gap. It reads INSTANCE twice, closes the old AppDatabase, and only then sets INSTANCE to null. If close throws, the assignment never runs. Every later test then finds the same half-closed database, tries to close it again, and fails the same way. I will read the field once into a local, close it inside a try whose finally always clears the field, and wrap a RuntimeException from close in an IllegalStateException that says the previous test's database could not be closed. The test that hits the failure still fails, as it does today, but the next one starts clean.

The folder lines fail silently. new File(AppConfig.appDirectory).getParentFile() returns null when appDirectory has no parent part, and the chained toPath then throws a NullPointerException with no context. The two mkdirs calls ignore their boolean result. A folder that cannot be created only shows up later, when the app fails to write a recording or image and the test fails on an assertion about content. I will check the parent for null and throw an IllegalStateException that quotes appDirectory. A small helper will create each folder and throw with the absolute path when the folder is neither present nor creatable. A folder that already exists still passes, because the helper checks isDirectory before mkdirs, so repeated setUp calls in one run behave as they do today.

serve takes a path like "/app/getAds", strips the first character with substring(1), and writes under target/stub-server. A path written without the leading slash, such as "app/getAds", loses its first real letter instead. The stub lands in target/stub-server/pp/getAds.json, the app still gets the default data from stubs/server-data, and the test fails on whatever the default data produces, with no trace of the typo. A path with ".." segments can also write outside the server folder. I will reject a path that does not start with "/" with an IllegalArgumentException quoting it. I will also normalise the resolved file and reject it when it no longer starts with SERVER_ROOT. Path.startsWith compares whole name elements, so "/app/getAds" resolves to target/stub-server/app/getAds.json and passes unchanged, while "/../x" normalises to target/x.json and is refused. The javadoc gains the requirement so the contract is written down.

Every call the test classes make today, such as "/app/getAds" and "/consent/privacy-policy", starts with a slash and stays inside the folder. None of them changes behaviour. A ".html" path still keeps its name and any other path still gets ".json".

startServer clears the previous run's files by mapping each path to a File and calling File::delete, throwing the boolean away. If a file is locked or a folder cannot be emptied, the loop carries on. The first Files.copy onto a surviving file then throws FileAlreadyExistsException. That looks like a copy problem, not a cleanup problem. I will walk the sorted paths with a for loop, as the copy loop already does, and call Files.delete, which throws with a reason. That IOException is wrapped in one that names the path and says it is left from an earlier test. The reverse order stays, so files still go before their folders.

Files.walk on stubs/server-data resolves against the working directory. When the tests run from somewhere other than the project folder, it throws NoSuchFileException with only the relative path "stubs/server-data". I will check isDirectory first and throw an IOException with the absolute path it looked at, adding that the tests must run from the project folder. That absolute path is the one detail that tells a reader what went wrong. I am leaving the copy itself alone: FileAlreadyExistsException already names the target, and once cleanup reports its own failures that case should not arise.

I considered making waitFor throw when its 200 rounds of 25 milliseconds run out without the condition holding. That would be the most natural sharpening here. But one test calls waitFor with a condition that is always false, on purpose, to let background work run for the full time. Throwing would break it, and every caller relies on waitFor simply returning. So waitFor stays as it is.

I also considered wrapping the StubServer start. That call is in another file and I do not know its exceptions. If it fails, the system property stays unset and the next test tries again, which is already reasonable. I leave it. The one-server-per-run guard stays unchanged.

Edge cases. A null path passed to serve would throw a NullPointerException from startsWith before my check can quote it, so I test for null too and give the same IllegalArgumentException. The finally in the database reset runs Field.set, which can throw IllegalAccessException. setUp already declares Exception, and setAccessible has been called, so this adds no new checked surface for callers. The staticField helper is only used on fields that setUp already touched, so their accessibility is the same as before.

A test for this support class should pin down the new messages. serve with "app/getAds" throws IllegalArgumentException mentioning the path. serve with "/../escape" is refused and nothing is written outside target/stub-server. serve with "/app/getAds" still writes target/stub-server/app/getAds.json. Two setUp calls in a row still succeed, which shows that existing folders and an already started server are accepted. The reflective paths are hard to break in a test, but calling setUp twice confirms the helper finds all four fields under their current names.

@@ -51,38 +51,55 @@
     public static Application setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A fresh process starts without the WorkManager an earlier test made.
-        Field defaultInstance = WorkManagerImpl.class.getDeclaredField("sDefaultInstance");
-        defaultInstance.setAccessible(true);
+        Field defaultInstance = staticField(WorkManagerImpl.class, "sDefaultInstance");
         defaultInstance.set(null, null);
         WorkManagerImpl.setDelegate(null);
         WorkManager.initialize(app, new Configuration.Builder()
                 .setExecutor(Runnable::run)
                 .build());
         // A fresh process starts without the preferences object of an earlier test's application.
-        Field prefs = AppPref.class.getDeclaredField("instance");
-        prefs.setAccessible(true);
+        Field prefs = staticField(AppPref.class, "instance");
         prefs.set(null, null);
-        Field instance = AppDatabase.class.getDeclaredField("INSTANCE");
-        instance.setAccessible(true);
-        if (instance.get(null) != null) {
-            ((AppDatabase) instance.get(null)).close();
-            instance.set(null, null);
+        Field instance = staticField(AppDatabase.class, "INSTANCE");
+        AppDatabase previous = (AppDatabase) instance.get(null);
+        if (previous != null) {
+            // Forget the old database even when closing it fails, or every later test would get it back.
+            try {
+                previous.close();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not close the database of the previous test", e);
+            } finally {
+                instance.set(null, null);
+            }
         }
         // ButterKnife's click guard is static; the post that lifts it is dropped between tests.
-        Field clicksEnabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        clicksEnabled.setAccessible(true);
+        Field clicksEnabled = staticField(DebouncingOnClickListener.class, "enabled");
         clicksEnabled.set(null, true);
         // AppConfig fixed its folders in the first test: keep the external storage there.
-        ShadowEnvironment.setExternalStorageDirectory(new File(AppConfig.appDirectory).getParentFile().toPath());
-        new File(AppConfig.tempDirectory).mkdirs();
-        new File(AppConfig.imageDirectory).mkdirs();
+        File externalStorage = new File(AppConfig.appDirectory).getParentFile();
+        if (externalStorage == null) {
+            throw new IllegalStateException("AppConfig.appDirectory has no parent folder to use as external storage: "
+                    + AppConfig.appDirectory);
+        }
+        ShadowEnvironment.setExternalStorageDirectory(externalStorage.toPath());
+        makeDirectory(AppConfig.tempDirectory);
+        makeDirectory(AppConfig.imageDirectory);
         startServer();
         return app;
     }
 
-    /** Serves {@code body} for {@code path} (as path.json, or path.html when it ends so). */
+    /**
+     * Serves {@code body} for {@code path} (as path.json, or path.html when it ends so). The path must
+     * start with '/' and stay within the server's folder.
+     */
     public static void serve(String path, String body) throws IOException {
-        Path file = SERVER_ROOT.resolve(path.substring(1) + (path.endsWith(".html") ? "" : ".json"));
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("Stub path must start with '/': " + path);
+        }
+        Path file = SERVER_ROOT.resolve(path.substring(1) + (path.endsWith(".html") ? "" : ".json")).normalize();
+        if (!file.startsWith(SERVER_ROOT)) {
+            throw new IllegalArgumentException("Stub path leaves the server folder: " + path);
+        }
         Files.createDirectories(file.getParent());
         Files.write(file, body.getBytes(StandardCharsets.UTF_8));
     }
@@ -98,10 +115,20 @@
     private static void startServer() throws IOException {
         if (Files.exists(SERVER_ROOT)) {
             try (Stream<Path> files = Files.walk(SERVER_ROOT)) {
-                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                for (Path old : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                    try {
+                        Files.delete(old);
+                    } catch (IOException e) {
+                        throw new IOException("Cannot clear " + old + " left in the stub server folder by an earlier test", e);
+                    }
+                }
             }
         }
         Path data = Paths.get("stubs", "server-data");
+        if (!Files.isDirectory(data)) {
+            throw new IOException("Stub server data not found at " + data.toAbsolutePath()
+                    + "; the tests must run from the project folder");
+        }
         try (Stream<Path> files = Files.walk(data)) {
             for (Path source : (Iterable<Path>) files::iterator) {
                 Files.copy(source, SERVER_ROOT.resolve(data.relativize(source).toString()));
@@ -115,4 +142,23 @@
             System.setProperty("store.page.url", url + "store/apps/details?id=");
         }
     }
+
+    /** Finds a static field that setUp resets between tests, saying which one when it is gone. */
+    private static Field staticField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Cannot reset " + owner.getName() + "." + name
+                    + " between tests: the field no longer exists", e);
+        }
+    }
+
+    private static void makeDirectory(String path) {
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create the app folder " + dir.getAbsolutePath());
+        }
+    }
 }
